The profile screen can mix up accounts. After logout it goes back to the placeholder, but the unread-message dot keeps its last state, and an avatar still loading can replace the default picture. If someone logs out and another account logs in while user info is on its way, the late reply puts the earlier user back into the session. Replies can also arrive after the screen's view is gone.

The screen should only ever show the current login state. Replies for another account, superseded by a newer refresh, or arriving after the view is destroyed should change neither the display nor the session.

The screen has two states, logged out and logged in, and update picks between them. Each state writes to the views by itself. unLogin sets the avatar, name, two counts and signature. updateUser sets those and also user_message_dot. The two lists do not match, and that is the root of the first problem: the placeholder never touches the dot, so whatever the logged-in state left there stays.

Take a user whose message total is 3. updateUser evaluates 3 > 0 and makes the dot VISIBLE. The user logs out and update runs again, this time reaching unLogin. Today the name becomes 未登录, the counts become 0, the signature is emptied, and the dot is still VISIBLE. With the new code the placeholder passes false for the unread value, so the dot becomes GONE along with everything else being reset.

I could add a single setVisibility call to unLogin and stop there. That repairs the symptom but keeps three copies of the drawing code: the placeholder, the cached path, and the network callback, which repeats the cached path nearly word for word. The next view added to this screen could be forgotten in any of them. I prefer one method that takes a value for every text view and for the dot, so that neither state can be drawn without deciding what each of them shows.

The avatar stays outside that method because the two states obtain it differently. The placeholder is a local drawable and a user's picture goes through Glide. That difference hides a second leak. Glide's load is asynchronous, so one begun for the logged-in user can finish after setImageResource has put the default picture in place, and the old portrait then appears on a logged-out screen. Glide.clear on the image view drops that load. It has to come before setImageResource, because clearing also empties the view. The chained crossFade call on the load result is the version 3 style of the library, where clear is a static method that accepts a view, so the call fits what is used here.

The third problem is the network reply. The callback asks only whether somebody is logged in, not whether it is the same somebody. Suppose the request goes out for user id 7, that user logs out, and user 8 logs in before the reply lands. UserSession.isLogin() is true, so the present callback calls UserSession.login with the data of user 7 and draws it. That is worse than a wrong label, since the session itself now holds the wrong user's data.

To close that, the request remembers the id it was made for, and the callback compares it with the session's id when the reply arrives. In the example "7" is compared with "8", the check fails, and the callback returns before it touches the session. If user 7 is still logged in, the ids match and the result is stored and drawn as it is today. If nobody is logged in, the isLogin part of the check fails first, which keeps the present protection against a reply after logout.

I compare the ids as strings through String.valueOf. The callback needs an equality test and nothing more, and the string form gives the same answer whether the id is a number or text. It also avoids the trap of comparing two boxed or string ids by reference. The arguments passed to userInfo remain exactly what they are, the session id given twice, so the server sees the same request.

The id check alone does not cover two requests for the same user. A refresh event can start a second request while the first is still open, and if the first reply comes in last, it overwrites newer values with older ones. For this I keep the Subscription of the open request in a field and release it at the start of update. Only the most recent request can then deliver. The cost is that a quick run of events abandons the earlier replies, which is right, because each of them is about to be replaced anyway.

Releasing it in update rather than only in updateUser matters for logout. When update lands in unLogin there is no new request, but an old one may still be open, and it should not linger while the placeholder is showing. Both measures are worth having. The release acts when update runs, while the id check covers the gap between an account switch and the next update.

onDestroyView already releases the event subscription for the reason its comment gives, yet the request has no such treatment. A late reply today still calls Glide.with(getActivity()), and by then getActivity() can return null, which Glide rejects with an exception. Releasing the request in the same place closes that hole and follows the pattern the class already has. One consequence should be stated openly: a reply that would have arrived after the view is gone no longer updates the session either. The cached values remain, and the next time the screen is shown it asks again, so I accept that.

An alternative would be a counter that each update increases and each callback checks. It would ignore stale replies just as well, but it leaves the work running and the fragment referenced until the reply comes. The subscription field is closer to how refreshSubscription is handled. It relies on userInfo returning an ordinary RxJava observable whose subscribe call hands back a Subscription. The existing call shape suggests so, but it is the one outside signature to confirm when compiling.

Splitting updateUser follows naturally. One method draws whatever the session holds, and another makes the request. The callback stores the fresh result and calls the first, so the cached and the fresh values go through the same code. The texts, the String.valueOf around the counts, the greater-than-zero rule for the dot and the avatar's error drawable all stay the same. The comments on the class and on the event subscription need adjusting too, since they describe how requests and the view's lifetime relate.

Nothing changes for whoever creates the fragment. MainActivity builds it with the no-argument constructor, and that still works, because every new member is private and the fragment needs no arguments.

Tests should pin four things. Logging out with a total of 3 leaves the dot GONE and the default avatar in place, even if a portrait load completes afterwards. A reply requested for one id while another is logged in leaves session and views alone. Of two overlapping refreshes, only the second one's reply is stored. A reply after onDestroyView does nothing and throws nothing. Beside these, the ordinary case deserves a check as well: cached values appear at once, and a matching reply replaces them.

@@ -3,8 +3,10 @@
  * dot, plus entries that open other screens through Router. update() drives the display on each
  * resume and on every RxBus REFRESH_USER_INFO event. It either shows a logged-out placeholder or
  * fills the views from the cached UserSession, then asks the server for fresh user info and
- * redraws on success. The refresh subscription is created in onViewCreated and released in
- * onDestroyView, so events only arrive while the view exists.
+ * redraws on success. At most one such request is open at a time, and its reply is used only while
+ * the account it was made for is still logged in. The refresh subscription is created in
+ * onViewCreated. Both it and an open request are released in onDestroyView, so events and replies
+ * only arrive while the view exists.
  */
 package cn.ixvonex.moment.module.user.fragment;
 
@@ -38,6 +40,9 @@
     private TextView   user_name, user_signature, user_focus, user_fans, user_message_dot;
     private CircleImageView mAvatar;
     private Subscription refreshSubscription;
+    // The latest request for fresh user info, kept so that it can be dropped when a newer update
+    // replaces it or the view goes away.
+    private Subscription userInfoSubscription;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -87,7 +92,8 @@
     }
 
     private void initData() {
-        // Each event re-runs update, which in the logged-in case starts another network request.
+        // Each event re-runs update, which in the logged-in case starts another network request in
+        // place of one that is still open.
         refreshSubscription = RxBus.toObservable(RxEvent.REFRESH_USER_INFO.class).subscribe(new Action1<RxEvent.REFRESH_USER_INFO>() {
             @Override
             public void call(RxEvent.REFRESH_USER_INFO refres_userinfo) {
@@ -105,6 +111,9 @@
     }
 
     private void update() {
+        // A request that is still open was made for an earlier state of the screen, so its reply
+        // must not be drawn over what this call shows.
+        cancelUserInfoRequest();
         // The login state is checked on each call, so after a logout the next update resets the
         // views to the placeholder.
         if (UserSession.isLogin()) {
@@ -114,51 +123,90 @@
         }
     }
 
+    /**
+     * Puts one complete set of values on the screen. The logged-out placeholder and a logged-in
+     * user both go through here, so neither state can leave a value of the other one behind. The
+     * avatar is handled by the callers, because the placeholder is a local image and a user's
+     * picture has to be loaded.
+     */
+    private void showProfile(CharSequence name, CharSequence signature, CharSequence focus,
+                             CharSequence fans, boolean unread) {
+        user_name.setText(name);
+        user_signature.setText(signature);
+        user_focus.setText(focus);
+        user_fans.setText(fans);
+        user_message_dot.setVisibility(unread ? View.VISIBLE : View.GONE);
+    }
+
     private void unLogin() {
+        showProfile("未登录", "", "0", "0", false);
+        // A load started for the user shown before could still finish and cover the default avatar.
+        // It is cleared first, because clearing also empties the view.
+        Glide.clear(mAvatar);
         mAvatar.setImageResource(R.drawable.icon_avatar_default);
-        user_name.setText("未登录");
-        user_focus.setText("0");
-        user_fans.setText("0");
-        user_signature.setText("");
-    }
-
-    /**
-     * Shows the cached session values at once, then refreshes from the server, passing the session
-     * user id as both arguments of userInfo.
+    }
+
+    /**
+     * Shows the cached session values at once, then refreshes from the server.
      */
     private void updateUser() {
-        this.user_name.setText(checkString(UserSession.getUserFullName()));
-        this.user_signature.setText(checkString(UserSession.getUser().getUserDetails().getSignature()));
-        // The counts are numbers and go through String.valueOf, because setText with an int would
-        // treat it as a string resource id.
-        this.user_focus.setText(String.valueOf(UserSession.getUser().getUserExtend().getFollownumber()));
-        this.user_fans.setText(String.valueOf(UserSession.getUser().getUserExtend().getFansnumber()));
-        // The dot shows when the session's message total is above zero: a total of 3 shows it and
-        // 0 hides it.
-        user_message_dot.setVisibility(UserSession.getMessage().getTotal() > 0 ? View.VISIBLE : View.GONE);
+        showSessionUser();
+        requestUserInfo();
+    }
+
+    /**
+     * Draws whatever the session holds now, for the cached values and for a fresh reply alike.
+     */
+    private void showSessionUser() {
+        // The counts are numbers and go through String.valueOf to be shown as text. The dot shows
+        // when the session's message total is above zero: a total of 3 shows it and 0 hides it.
+        showProfile(
+                checkString(UserSession.getUserFullName()),
+                checkString(UserSession.getUser().getUserDetails().getSignature()),
+                String.valueOf(UserSession.getUser().getUserExtend().getFollownumber()),
+                String.valueOf(UserSession.getUser().getUserExtend().getFansnumber()),
+                UserSession.getMessage().getTotal() > 0);
         // The avatar URL is built by WebConfig.getDynamicCoverUrl, and on a load error the default
         // avatar is shown.
         Glide.with(getActivity()).load(WebConfig.getDynamicCoverUrl(UserSession.getUser().getUserDetails().getHeadportrait())).crossFade().error(
                 R.drawable.icon_avatar_default).into(this.mAvatar);
-        API.get(getContext()).userInfo(UserSession.getUserId(), UserSession.getUserId()).subscribe(new SuccessCallback<BaseResult<User>>() {
+    }
+
+    /**
+     * Asks the server for fresh user info, passing the session user id as both arguments of
+     * userInfo, and redraws when the reply still belongs to the logged-in user.
+     */
+    private void requestUserInfo() {
+        // Remembered as text, so the later comparison is by value whatever type the id has.
+        final String requestedUserId = String.valueOf(UserSession.getUserId());
+        userInfoSubscription = API.get(getContext()).userInfo(UserSession.getUserId(), UserSession.getUserId()).subscribe(new SuccessCallback<BaseResult<User>>() {
             @Override
             public void onSuccess(BaseResult<User> userBaseResult) {
-                // Replaces the session user with the server result, unless the user has logged
-                // out meanwhile.
-                if (UserSession.isLogin()) {
-                    // Storing the result in the session first lets the lines below read the fresh
-                    // values through the same getters as the cached path.
-                    UserSession.login(userBaseResult.getResult());
-                    user_name.setText(checkString(UserSession.getUserFullName()));
-                    user_signature.setText(checkString(UserSession.getUser().getUserDetails().getSignature()));
-                    user_focus.setText(String.valueOf(UserSession.getUser().getUserExtend().getFollownumber()));
-                    user_fans.setText(String.valueOf(UserSession.getUser().getUserExtend().getFansnumber()));
-                    user_message_dot.setVisibility(UserSession.getMessage().getTotal() > 0 ? View.VISIBLE : View.GONE);
-                    Glide.with(getActivity()).load(WebConfig.getDynamicCoverUrl(UserSession.getUser().getUserDetails().getHeadportrait())).crossFade().error(
-                            R.drawable.icon_avatar_default).into(mAvatar);
+                // The user may have logged out, or another one logged in, while the request was
+                // open. The reply must then not replace the session user.
+                if (!isSessionUser(requestedUserId)) {
+                    return;
                 }
+                // Storing the result in the session first lets showSessionUser read the fresh
+                // values through the same getters as the cached ones.
+                UserSession.login(userBaseResult.getResult());
+                showSessionUser();
             }
         });
+    }
+
+    /**
+     * True while someone is logged in and the session's user id equals the given one.
+     */
+    private boolean isSessionUser(String userId) {
+        return UserSession.isLogin() && userId.equals(String.valueOf(UserSession.getUserId()));
+    }
+
+    private void cancelUserInfoRequest() {
+        if (userInfoSubscription != null) {
+            userInfoSubscription.unsubscribe();
+            userInfoSubscription = null;
+        }
     }
 
     @Override
@@ -216,6 +264,9 @@
             refreshSubscription.unsubscribe();
             refreshSubscription = null;
         }
+        // The same goes for a reply that is still on its way: it would draw into those views and
+        // load the avatar with an activity that may be gone.
+        cancelUserInfoRequest();
         super.onDestroyView();
     }
 
